The address tests only ever check the "in use" mark on the first row of a freshly opened list. Nothing checks that exactly one row carries the mark, or that the mark follows the address the order actually uses once the list is opened again. Nothing covers leaving the list with back, without using a row, either. A regression could go unnoticed: the mark could stick to the default, or appear on two rows, or back could silently change the order's address. The suite should pin down where the mark sits each time the list opens, and that backing out changes nothing.

Today the only statement about the mark is in the first test. Right after the list opens with two rows, it asserts that the useImg view of row 0 is VISIBLE. That check says nothing about row 1. A list that shows the mark on every row passes it just as well as a correct one.

The mark is how the list tells the user which address the order is using. The comment above that assertion says so: the first row is marked as the address the order uses now. That claim should hold in every direction. One row carries the mark, and it is the row the order currently uses, which is not always the default.

I want one small helper that all tests can share, and I call it marked. It walks every row of the RecyclerView up to getAdapter().getItemCount() and looks at each row's useImg visibility. It returns the index of the one visible mark, or -1 if there is none. If it meets a second visible mark, it fails at once with the message "only one row is marked". The tests then assert an index instead of a visibility constant.

It finds the marked row rather than checking one row, because that makes every use a whole-list statement. I considered adding assertions that each other row's useImg is not VISIBLE, one per row. That would pull in another assert import and repeat itself across three tests. The helper does that job once. It uses only what the file already has: row, findViewById, getVisibility and the adapter's item count.

In the first test, the single VISIBLE check on row 0 becomes assertEquals(0, marked(rv)). This is stricter than before. It still requires row 0 to be marked and now also requires row 1 not to be. Take the present two-row list with 张三 first. Under the current line, a list with both rows marked passes. Under the new line, marked reaches row 1, sees found already at 0, and fails.

The same test then uses row 1, 王五, restarts the order and waits for "王五  13900001111". At that point I open the list again through addresses(order, 2) and assert that marked gives 1. The order is now using the non-default address, so the list built from the order's new intent should mark 王五's row and not the default. Today nothing asserts this. A list that always marks the default row would pass the whole test. addresses already consumes the next started activity and stops the order first, so calling it a second time works as it does in the add test.

The add, default, edit and delete test gets two more mark checks at points where the expected row is clear from its own steps. After the new 王五 is saved, the order takes the new address. The reopened two-row list still holds 张三 at row 0 and 王五 at row 1, since the next step taps row 1's setDefaultBtn. So the mark must be on row 1. I put that assertion between building rv and tapping setDefaultBtn. That line is unique in the file, whereas the line that builds rv appears twice.

Later, 王五 has become the default and the head of the server's list, and the order shows 衡山路2号. The list is then opened again as rv2 before the delete. Here 王五 is row 0 and is the address in use, so marked(rv2) must be 0. I check it before tapping delBtn on row 1. That pins down that the row being removed is not the one the order depends on, and it keeps the delete part of the test unchanged.

The back path is a new test. It seeds the second address the way the first test does, with the same addressAct call for 王五, so the list again has two rows and the order shows "张三  13800000000". Before the list opens, it reads the application's aid through MyApplication.getAid, as the form test already does. It opens the list and checks that marked is 0. Then it calls onBackPressed on the list.

After back, three things should hold. The list is finishing. The application's aid is the value read before. The restarted order still shows 张三's name line. I wait for the name line to be non-empty, since the order may reload its address on restart, and then assert the exact text rather than waiting for it. An equality wait would hang until the timeout on a wrong value instead of failing with a readable message. Finally, the list is opened once more and must still mark row 0, so backing out does not move the mark either.

I do not assert 张三's detail line. The seeded street for 张三 does not appear anywhere in this test file, and I would only be guessing it. The name and phone line, which the first test already asserts, is enough to tell the two addresses apart.

The rest stays as it is. The order, addresses, popup and pick helpers do not change, and no existing assertion is dropped or loosened. The one replaced check is strictly stronger. The region tests and the unreachable-server test do not touch the list's mark and stay as they are.

For edge cases in the helper: with an empty list it returns -1, which no test expects, so a list that failed to load would show up as a clear mismatch. The loop uses row for every index up to the item count. With two rows this is the same kind of lookup the tests already do with row(rv, 1). If a longer list ever left rows unbound, that would surface as a failure in row, not as a false pass.

@@ -106,6 +106,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The index of the one row marked as the address the order uses now, or -1 if none is. A
+     * second marked row fails at once, so each use checks the whole list and not one row.
+     */
+    private static int marked(RecyclerView rv) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i).findViewById(R.id.useImg).getVisibility() == View.VISIBLE) {
+                assertEquals("only one row is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static JSONArray addressesOnServer() {
         // optJSONArray gives null when the answer has no data array.
         return call("RecList", "user_token", TOKEN).optJSONArray("data");
@@ -124,8 +139,8 @@
         GoodAddress list = addresses(order, 2);
         RecyclerView rv = list.findViewById(R.id.address_rv);
         assertEquals("张三", text(row(rv, 0), R.id.user_name));
-        // The first row is marked as the address the order uses now.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.useImg).getVisibility());
+        // The first row, and only it, is marked as the address the order uses now.
+        assertEquals(0, marked(rv));
         assertEquals("上海市 上海市 徐汇区 衡山路1号", text(row(rv, 1), R.id.user_address));
         click(row(rv, 1), R.id.useBtn);
         // Using a row ends the list. The restarted order shows that address, with name and phone
@@ -136,6 +151,34 @@
         View root = order.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.address_user).equals("王五  13900001111"));
         assertEquals("上海市 上海市 徐汇区 衡山路1号", text(root, R.id.address_detail));
+
+        // Opened again, the list marks the address the order now uses, not the default.
+        GoodAddress again = addresses(order, 2);
+        assertEquals(1, marked(again.findViewById(R.id.address_rv)));
+    }
+
+    @Test
+    public void backFromTheListKeepsTheOrdersAddress() {
+        loginSeededUser();
+        call("addressAct", "user_token", TOKEN, "act", "add", "consignee", "王五", "mobile", "13900001111",
+                "province", "310000", "city", "310100", "district", "310104", "address", "衡山路1号", "is_default", 0, "tag", 0);
+        GoodOrder order = order();
+        int aid = ((MyApplication) order.getApplication()).getAid();
+        GoodAddress list = addresses(order, 2);
+        assertEquals(0, marked(list.findViewById(R.id.address_rv)));
+        // Back leaves the list without using a row. The application's aid stays as it was.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(aid, ((MyApplication) list.getApplication()).getAid());
+
+        // The restarted order still shows the default address.
+        orderCtrl.restart().start().resume();
+        View root = order.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.address_user).length() > 0);
+        assertEquals("张三  13800000000", text(root, R.id.address_user));
+        // Reopening the list still marks the default row.
+        GoodAddress again = addresses(order, 2);
+        assertEquals(0, marked(again.findViewById(R.id.address_rv)));
     }
 
     @Test
@@ -163,6 +206,8 @@
 
         list = addresses(order, 2);
         RecyclerView rv = list.findViewById(R.id.address_rv);
+        // The order uses the new address, so its row is the marked one.
+        assertEquals(1, marked(rv));
         click(row(rv, 1), R.id.setDefaultBtn);
         // Making row 1 the default moves 王五 to the head of the server's list.
         waitFor(() -> addressesOnServer().optJSONObject(0).optString("consignee").equals("王五"));
@@ -183,6 +228,8 @@
         waitFor(() -> text(order.getWindow().getDecorView(), R.id.address_detail).endsWith("衡山路2号"));
         list = addresses(order, 2);
         RecyclerView rv2 = list.findViewById(R.id.address_rv);
+        // 王五 now heads the list and is the address in use. The row deleted next is not marked.
+        assertEquals(0, marked(rv2));
         click(row(rv2, 1), R.id.delBtn);
         AlertDialog confirm = AlertDialogUtils.alert;
         // A loading dialog is opened after the confirm, so tapping confirm must close the confirm
